The torch switching logic is written out three times: once where the torch is stopped and once for each direction of the toggle. Each copy has to keep the hardware call, the torchOn flag and the exception handling in step by itself, so a later fix could easily miss one. Make that rule exist in a single place, with no change in behaviour for callers of stopTorch and toggleTorch.

Three pieces of code do the same job today. stopTorch calls setTorchMode with false and then sets torchOn to false. toggleTorch has one branch that repeats exactly that through the activity reference, and a second branch that does the same with true. The important rule is the order: the flag moves only after setTorchMode returns, and any exception is printed and leaves the flag alone. That rule is now held up by three pairs of statements and two identical catch blocks, and nothing forces them to agree.

I want one private member that takes the wanted state, makes the hardware call, and records that state in torchOn on success. stopTorch keeps its own check on torchOn and asks for false; toggleTorch asks for the opposite of the current flag. An alternative is to have toggleTorch call stopTorch for the off direction, but I reject it: stopTorch is the full stop operation, and its comments indicate that it also clears queued work, so a blinking task that calls toggleTorch could cancel its own schedule. The shared piece has to be only the switch itself.

Taking the wanted state as a parameter also makes the two directions symmetrical. With torchOn false, toggleTorch at present enters the else branch, calls setTorchMode with true and sets the flag to true. Afterwards the negated flag is true, so the same call is made and the same value stored. If torchOn is true and setTorchMode throws while stopping, the present code prints the stack trace and torchOn stays true; the new path does the same, because the assignment still sits after the call inside the try. The next toggle then again attempts to switch off, as it does now.

The guard in stopTorch must stay where it is and not move into the shared member. It is what keeps cameraManager from being read before any torch change has succeeded, and toggleTorch has to be able to switch on while the flag is false. The cameraId!! expression stays inside the try, so a missing id is still caught and printed instead of escaping to the caller. The one thing that moves out of the try is reading the flag to choose a direction, which is a plain Boolean read and not something the catch was protecting. The printed stack trace gains one frame, which nothing should depend on.

FlashBlinkTask and PostedTask call toggleTorch statically with the activity, and the click listener calls stopTorch, so both keep their names and signatures, and the JvmStatic annotation stays. The new member can be private, since the companion object may reach private members of its enclosing class. A test should pin down, with a fake or mocked CameraManager, that toggling twice requests true and then false, that a throwing setTorchMode leaves torchOn as it was in both directions, and that stopTorch makes no hardware call while the flag is false.

@@ -273,14 +273,19 @@
         // Guarding on torchOn means cameraManager is never read when no torch change has succeeded
         // yet.
         if (torchOn) {
-            try {
-                cameraManager.setTorchMode(cameraId!!, false)
-                // The flag is cleared only after setTorchMode succeeds. If it throws, torchOn
-                // stays true and the stack trace is printed.
-                torchOn = false
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            setTorch(false)
+        }
+    }
+
+    /** Switches the torch to the given state and keeps torchOn in step with it. */
+    private fun setTorch(on: Boolean) {
+        try {
+            cameraManager.setTorchMode(cameraId!!, on)
+            // The flag changes only after setTorchMode succeeds. If it throws, torchOn keeps its
+            // value and the stack trace is printed.
+            torchOn = on
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -289,21 +294,9 @@
 
         @JvmStatic
         fun toggleTorch(activity: FlashingTypeActivity) {
-            try {
-                // The flag, not a query of the hardware, decides the direction. With torchOn
-                // false, the torch is set on and the flag becomes true.
-                if (activity.torchOn) {
-                    activity.cameraManager.setTorchMode(activity.cameraId!!, false)
-                    activity.torchOn = false
-                } else {
-                    activity.cameraManager.setTorchMode(activity.cameraId!!, true)
-                    activity.torchOn = true
-                }
-            } catch (e: Exception) {
-                // Any exception from setTorchMode leaves torchOn unchanged, so the next call tries
-                // the same direction again.
-                e.printStackTrace()
-            }
+            // The flag, not a query of the hardware, decides the direction. A failed switch leaves
+            // it unchanged, so the next call tries the same direction again.
+            activity.setTorch(!activity.torchOn)
         }
     }
 }
